The feedback screen's picture attachment is fragile. If the driver taps commit while the picture is still uploading, the feedback goes out without it, or with an earlier one. Picking again during an upload can pair one picture's preview with another's server path. An empty pick result crashes the screen. A failed upload or a rotation silently loses the attachment. Feedback should only ever go out with the picture the driver sees in the preview. An upload should be clearly in progress, finished or given up, and a finished attachment should survive a rotation.

Today the attachment state is two fields. `selectedMedia` holds the picker result, and `filePath` holds the server path from the last upload reply. `onActivityResult` overwrites `selectedMedia` and starts an upload at once. The "postImage" branch of `onResult` then writes `filePath` from the reply and loads the preview from `selectedMedia.get(0)`. Nothing records whether an upload is in flight. The commit branch of `onClick` sends whatever `filePath` holds at that moment, and the existing comment already admits this.

That design causes several concrete problems. Say the driver picks a.png and taps commit before the reply. `createFeedbackParams` then gets a null `filePath`, the feedback goes out without a picture, and the "putIdea" reply closes the screen. If an earlier picture b.png had been uploaded, the request carries b.png's server path while the preview is about to change to a.png.

The second problem is a pick made during an upload. Say a.png is uploading and the driver picks c.png. `selectedMedia` now points at c.png. When a.png's reply arrives, `filePath` becomes a.png's server path but the preview shows c.png. Then c.png's reply arrives and fixes it, unless the driver commits in between.

The root cause is that the preview and `filePath` are not tied to the same upload. So I want three pieces of state. `pendingLocalPath` is the local path of the upload in flight, or null. `attachedLocalPath` is the local path whose server copy sits in `filePath`, and it always changes together with `filePath`. `filePath` keeps its meaning. `selectedMedia` no longer needs to be a field: it becomes a local in `onActivityResult`, because the reply handler reads the path it captured in `pendingLocalPath`.

While `pendingLocalPath` is set, both commit and a new pick are refused with a toast. I considered queueing the commit until the reply arrives. That would send feedback after the driver has moved on, and it would mix with the "putIdea" reply closing the screen. Refusing is simpler and matches how `isInputValid` already handles a blocked submit. Letting a second pick cancel the first upload is not possible either, because the presenter offers no cancel here. Refusing the pick is the only way to keep one upload in flight.

With those two guards, the a.png example changes. Tapping commit before the reply now shows "图片正在上传，请稍后提交" and sends nothing. After the reply, `filePath` and `attachedLocalPath` both name a.png, the preview shows a.png, and commit sends a.png's server path. The c.png example cannot happen: tapping the image during a.png's upload only shows "图片正在上传，请稍候".

Blocking on a pending upload needs a way out, or a failed upload would lock the screen for good. I clear `pendingLocalPath` in `showError`, which is probably where a failed request lands. I also clear it in the string `onResult` when the tag is "postImage", since a string result for that tag is probably the presenter's failure message. Clearing it in `showError` for a different request is harmless. Commit is refused during an upload, so a "putIdea" error can only overlap an upload if the driver picks right after committing. In that case the upload's own reply is then treated as stale. `showError` keeps calling `showLoadingView` as before, and the string callback still shows its toast for every tag.

The reply handler takes `pendingLocalPath` into a local and clears the field first. If the field was already null, the reply belongs to an upload that was given up, and it must not replace the current attachment, so the handler returns. A reply whose `getFiles()` is null or empty used to throw at `get(0)`. Now it shows "上传图片失败" and keeps the earlier attachment. A null `ImageBean` is treated the same way. Only after these checks do `filePath` and `attachedLocalPath` change together, and the preview loads the local path as before. The early returns cannot skip the "putIdea" branch, because a tag cannot equal both strings.

The empty pick result is the other crash. `obtainMultipleResult(data).get(0)` throws on an empty or null list. I treat that like a cancelled pick: nothing changes, and no upload starts. The comment above the `resultCode` check stays true, because the earlier picture and `filePath` still stay in place.

For rotation, a finished attachment is kept in `onSaveInstanceState` as two strings, the server path and the local path. `initData` receives `savedInstanceState` and is where the listeners are set, so the views are bound by then. It reads both back and reloads the preview only if both are present. If only one is present, it clears both, so the pair invariant holds. A running upload is deliberately not saved. Its reply probably goes to the old presenter and activity, and restoring it would lock the new screen behind a reply that never comes. After a process restart the local file may be gone. Glide then shows the error icon, but the server path is still valid and still goes out with the feedback.

The Glide call moves into a `showPreview` helper because two places now need it: the upload reply and the restore. It keeps the same centre crop, placeholder and error icon as the current branch. The request code 100 stays as it is, so `onActivityResult` still matches the picker.

The effects a caller notices are new toasts when commit or picking is tried during an upload, and a new failure toast for an empty reply. Beyond that, there is no crash on an empty pick or empty reply, and the attachment survives a rotation. The feedback request keeps its shape. It still carries the text and `filePath`, which is still null without a picture. The launch from the main screen is unchanged, and so is the injected presenter.

A test should pin down several cases. Commit during an upload sends no `putIdea`. A pick during an upload does not call `openPictureSelector`. After a `showError`, picking works again. A "postImage" reply with an empty file list leaves `filePath` unchanged. A reply with no pending upload leaves both paths unchanged. Saving and recreating with an attachment restores both paths, and recreating during an upload restores neither.

@@ -62,11 +62,18 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
     private UserInfo userSession;
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_ATTACHED_LOCAL_PATH = "state_attached_local_path";
     /**
-     * Holds the picker result from onActivityResult. onResult reads its first entry again for the
-     * preview, so it must still be set when the upload reply arrives.
+     * Local path of the picture whose upload is still waiting for its reply, or null when no upload
+     * is in flight. While it is set, commit and a new pick are refused.
      */
-    private List<LocalMedia> selectedMedia;
+    private String pendingLocalPath;
+    /**
+     * Local path of the picture whose server copy is held in filePath. The preview shows this file,
+     * and it always changes together with filePath.
+     */
+    private String attachedLocalPath;
     /**
      * Server-side path taken from the upload reply and sent with the feedback. It stays null until
      * an upload succeeds, so feedback without a picture carries null here.
@@ -85,6 +92,20 @@
         userSession = AppContext.getInstance().getPrefs();
         btnCommit.setOnClickListener(this);
         image.setOnClickListener(this);
+
+        // After a rotation the finished attachment comes back with its server path, so the driver
+        // does not have to pick and upload it again. An upload that was still running is not
+        // restored: its reply goes to the old instance.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            attachedLocalPath = savedInstanceState.getString(STATE_ATTACHED_LOCAL_PATH);
+            if (filePath != null && attachedLocalPath != null) {
+                showPreview(attachedLocalPath);
+            } else {
+                filePath = null;
+                attachedLocalPath = null;
+            }
+        }
     }
 
     @Override
@@ -93,13 +114,22 @@
         switch (id) {
             // 提交按钮
             case R.id.btn_commit:
+                if (pendingLocalPath != null) {
+                    showToast(activity, "图片正在上传，请稍后提交");
+                    break;
+                }
                 if (isInputValid()) {
-                    // The request uses whatever filePath holds right now, so submitting before the
-                    // upload reply arrives sends the earlier value or null.
+                    // filePath only holds the server path of a finished upload, and commit is refused
+                    // while an upload runs, so the request carries the picture shown in the preview.
                     presenter.putIdea(RequestParams.createFeedbackParams(userSession, iderTv.getText().toString(), filePath));
                 }
                 break;
             case R.id.image:
+                // Only one upload may run at a time, so a reply always matches the picture it is for.
+                if (pendingLocalPath != null) {
+                    showToast(activity, "图片正在上传，请稍候");
+                    break;
+                }
                 // The 100 passed here is the request code that onActivityResult matches. Any other
                 // code would make the picked image be ignored.
                 presenter.openPictureSelector(this, false, true, 100, false, false);
@@ -116,11 +146,14 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
-                    selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    // Only the first selected item is used, and an empty result list would throw
-                    // at get(0).
-                    File file = new File(selectedMedia.get(0).getPath());
-                    uploadImage(file);
+                    List<LocalMedia> selectedMedia = PictureSelector.obtainMultipleResult(data);
+                    // Only the first selected item is used. An empty result changes nothing, like a
+                    // cancelled pick.
+                    if (selectedMedia == null || selectedMedia.isEmpty()) {
+                        break;
+                    }
+                    pendingLocalPath = selectedMedia.get(0).getPath();
+                    uploadImage(new File(pendingLocalPath));
                     break;
             }
         }
@@ -169,6 +202,9 @@
 
     @Override
     public void showError(String msg) {
+        // A failed upload must not leave commit and new picks refused for good, so the pending
+        // picture is dropped and the earlier attachment stays as it was.
+        pendingLocalPath = null;
         showLoadingView();
     }
 
@@ -183,18 +219,23 @@
         // The tags are checked independently and must match the strings the presenter sends.
         if (tag.equals("postImage")) {
             ImageBean imageBean = (ImageBean) result;
-            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
-            options.centerCrop()
-                    .placeholder(R.mipmap.__picker_ic_photo_black_48dp).error(R.mipmap.__picker_ic_photo_black_48dp);
-
-            // Assumes the reply lists at least one file. The preview below loads the local picked
+            String localPath = pendingLocalPath;
+            pendingLocalPath = null;
+            // A reply with no upload waiting for it belongs to an upload that was already given up,
+            // so it must not replace the current attachment.
+            if (localPath == null) {
+                return;
+            }
+            if (imageBean == null || imageBean.getFiles() == null || imageBean.getFiles().isEmpty()) {
+                showToast(activity, "上传图片失败");
+                return;
+            }
+
+            // filePath and attachedLocalPath change together. The preview loads the local picked
             // path, not this server path.
             filePath = imageBean.getFiles().get(0).getFilePath();
-            Glide.with(activity)
-                    .asBitmap()
-                    .load(selectedMedia.get(0).getPath())
-                    .apply(options)
-                    .into(image);
+            attachedLocalPath = localPath;
+            showPreview(attachedLocalPath);
 
             showToast(activity, "上传图片成功");
         }
@@ -206,8 +247,11 @@
 
     @Override
     public void onResult(String msg, String tag) {
-        // Every string-result callback, whatever its tag, just shows the presenter's message as a
-        // toast.
+        // Every string-result callback shows the presenter's message as a toast. One tagged
+        // "postImage" ends the running upload without a file, so the pending picture is dropped.
+        if ("postImage".equals(tag)) {
+            pendingLocalPath = null;
+        }
         showToast(activity, msg);
     }
 
@@ -227,6 +271,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished attachment is kept; a running upload is dropped with this instance.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_ATTACHED_LOCAL_PATH, attachedLocalPath);
+    }
+
+    // Shows the picked local file in the image view, with the picker icon while loading or on error.
+    private void showPreview(String localPath) {
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
+        options.centerCrop()
+                .placeholder(R.mipmap.__picker_ic_photo_black_48dp).error(R.mipmap.__picker_ic_photo_black_48dp);
+        Glide.with(activity)
+                .asBitmap()
+                .load(localPath)
+                .apply(options)
+                .into(image);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.idea_feed_back_activity;
     }
